The tracking tests hand the screen a made-up point at 14:30 and then check the marker, the map centre, the popup, the drawn line and the stored speed. The tracking service keeps running the whole time, though. Its timer can come round during those checks and fetch the server's newest point, which is still the 14:16 Bao'an Airport point, and that point overwrites the hand-made one. The tests then fail or pass by chance. They should keep the service's own fetch away while they check a hand-made point, and they should prove that nothing else reached the screen meanwhile.

The tracking tests all start from trackingShowingTruck, which opens the tracking screen, runs its service through runService and waits until the Bao'an Airport point is shown and stored. The service stays alive after that. It is only destroyed by destroyServices after the test. The file's own comments describe its timer: a fetch every refresh time of one-second ticks ("10 ticks of 1 s later"). trackingFetchesAgainEveryRefreshTicks sets the field locCount to appData.getRefreshTime() - 1 to make the very next tick fetch. So locCount is probably a tick counter that climbs towards the refresh time and triggers a fetch when it gets there.

broadcastPoint sends a TRACKING broadcast with state 0 and a TrackingModel, built so the screen treats it like a point from the service. Nothing stops the real service from broadcasting its own point a moment later. The stub server's newest point for device 101 does not change. Every real fetch therefore brings back 2026-12-12 14:16:00 at 22.639, 113.811 with speed 48.

Take trackingMovesTheCarAndDrawsItsWay. It broadcasts 14:30 at 22.532, 114.118 with speed 35. It waits until the address reads "Luohu Station" and the stored speed is "35", then asserts the marker, the centre, the popup time and speed, the hidden ACC line, a single line in the overlay's graphics, and one stored row. If locCount happens to stand at 9 when the hand-made point arrives, the next tick fetches within about a second. The screen then moves the marker and centre back to 22.639, 113.811, puts 48 in the popup, likely draws a second line, and writes 48 over the stored 35. The test fails depending on where the timer was when the helper returned. If the fetch lands before the wait is satisfied, the wait on speed "35" may even never succeed.

myLocationShowsThePhoneAndCarLocationGoesBack has the same exposure at its end. It switches back to the car, broadcasts the Luohu point, waits for the address and asserts the centre at 22.532, 114.118. A service fetch between the broadcast and the assertion puts the centre back on Bao'an Airport.

The first assertions after trackingShowingTruck are exposed too, though less. The helper's wait can take a while before it returns. The checks that follow, including that the graphics list is still empty ("one point, no line yet"), assume no second fetch has happened. A second fetch of the same point may well add a line from the point to itself.

I could stop the service before sending hand-made points, by destroying its controller or asking the screen to stop it. That changes what the screen sees, though. The screen may react to its service going away, and myLocation's switch back to the car would then run against a dead service, which is not the situation the test means to check. I could also lengthen the refresh time through AppData, but that setting is shared with the live position screen and with trackingFetchesAgainEveryRefreshTicks, whose whole point is the refresh cycle. The lightest and most honest lever is the one the file already uses: set locCount. Setting it to 0 puts the service's next fetch a full refresh cycle away, about ten seconds by the file's own numbers. The service keeps running, and the screen keeps its normal wiring.

So I want one helper that finds the tracking service among the recorded controllers and sets its tick counter. It looks the service up by the TRACKING action, not by position. noPointShowsTheStateAndStopsTheService runs both services in one test, so "index 0" is only right by accident. If no tracking service is running, the helper fails the test, since a test that thinks it is holding back the fetch while nothing is running has gone wrong. trackingFetchesAgainEveryRefreshTicks uses the same helper with appData.getRefreshTime() - 1 in place of its own reflection call. That makes its local controller variable and the "index 0" comment unnecessary, and both go.

broadcastPoint calls the helper with 0 before it sends. Each hand-made point then comes with a fresh full cycle, and the checks that follow it run inside that window. trackingShowingTruck does the same just before returning, so the caller's first look at the Bao'an point is also protected. In trackingFetchesAgainEveryRefreshTicks the later call to refresh time minus one overrides that reset, so its forced tick still happens as before.

Holding the fetch back is only half of it. I also want the tests to prove that the screen saw nothing but the points they sent. The shadow application records every broadcast. trackingFetchesAgainEveryRefreshTicks already relies on that to detect the service's broadcast. A second helper counts the TRACKING broadcasts recorded from a given index on. trackingMovesTheCarAndDrawsItsWay notes the recorded count right after trackingShowingTruck and asserts at the end that exactly one TRACKING broadcast followed: its own. myLocationShowsThePhoneAndCarLocationGoesBack sends two and asserts two. Had a service fetch slipped in, the count would be one higher, and the failure message points straight at the race instead of at a confusing coordinate mismatch.

Here is a concrete case. Suppose the refresh time is 10 and the timer stands at 9 when trackingMovesTheCarAndDrawsItsWay broadcasts its point. Today the next tick fetches within a second, and the centre can read 22.639, 113.811 with a stored speed of 48 when the test expects 22.532, 114.118 and 35. With the change, broadcastPoint first sets locCount to 0. The next fetch is about ten ticks away, the checks see the Luohu point, and the final count of TRACKING broadcasts since trackingShowingTruck returned is 1. In the myLocation test the same reset happens before each of its two broadcasts, and the count at the end is 2.

There are edge cases to weigh. The timer probably runs on its own thread, so a plain field write could meet a concurrent increment. The worst outcome is that an increment that read the old count writes that count plus one over the 0, so the reset is lost and the next fetch is as near as before. The waits keep their 10000 ms bounds. They are upper limits, and the address lookup against the local stub server comes back long before a full cycle ends. The counting helper has to skip the other broadcasts the app may send and count only the TRACKING action, which is also what the screen listens for. Counting from a recorded index keeps each test independent of whatever trackingShowingTruck broadcast before it.

Nothing in the live position tests changes. The NOW service is never touched by the new helper, and livePositionShowsStoresAndRefetchesTheNewestPoint relies on that service's natural refetch anyway. No assertion is dropped or widened. The one reflection call that moves into the helper sets the same field to the same value. The broadcasts themselves, their action, state extra and model, stay exactly as they are.

@@ -85,6 +85,33 @@
 		// expected one is running.
 		assertEquals(action, s.getIntent().getAction());
 		return s;
+	}
+
+	/**
+	 * Sets the running tracking service's tick counter: 0 puts its next fetch a full refresh cycle
+	 * away, the refresh time less one makes its next tick fetch. The service is found by its action,
+	 * since a test may have run the live position service too.
+	 */
+	private void trackingTick(int count) {
+		for (ServiceController<? extends Service> s : services) {
+			if (TRACKING.equals(s.getIntent().getAction())) {
+				ReflectionHelpers.setField(s.get(), "locCount", count);
+				return;
+			}
+		}
+		fail("no tracking service running");
+	}
+
+	/** How many TRACKING broadcasts were recorded from index from on, hand-made or the service's. */
+	private int trackingPointsSince(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int n = 0;
+		for (int i = from; i < sent.size(); i++) {
+			if (TRACKING.equals(sent.get(i).getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The device chosen, its tabs opened: the live position tab. */
@@ -244,12 +271,18 @@
 		// and written before the caller goes on.
 		Host.waitFor(10000, () -> "Bao'an Airport".equals(text(tracking, R.id.trackingLocationAddress))
 				&& "1".equals(cached("Tracking", "count(*)", 101)));
+		// The service's next fetch is put a full refresh cycle away, so the caller's checks of this
+		// first point are not overtaken by a second fetch.
+		trackingTick(0);
 		return tracking;
 	}
 
 	private void broadcastPoint(String time, String lat, String lng, String speed, int acc) {
 		// Builds a point that the tracking screen handles like one from the service: the TRACKING
-		// action with state 0; both pairs of coordinate fields get the same values.
+		// action with state 0; both pairs of coordinate fields get the same values. The service's
+		// own next fetch is first put a full refresh cycle away, so the server's newest point cannot
+		// land on top of this one while a test checks it.
+		trackingTick(0);
 		TrackingModel m = new TrackingModel();
 		m.deviceUtcDate = time;
 		m.latitude = m.olatitude = lat;
@@ -263,6 +296,8 @@
 	@Test
 	public void trackingMovesTheCarAndDrawsItsWay() throws Exception {
 		TrackingActivity tracking = trackingShowingTruck();
+		// Broadcasts recorded so far, to count the points that reach the screen from here on.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		MapView map = tracking.findViewById(R.id.trackingMapview_baidu);
 		View marker = map.getChildAt(0), popup = map.getChildAt(1);
 		assertAt(22.639, 113.811, pointOf(marker));
@@ -296,18 +331,19 @@
 		assertAt(22.639, 113.811, ends[1]);
 		// Still one stored row: each point overwrites the device's row.
 		assertEquals("1", cached("Tracking", "count(*)", 101));
+		// Only the hand-made point reached the screen meanwhile, so every check above saw it and not
+		// a fetch of the server's point.
+		assertEquals("points since the first", 1, trackingPointsSince(before));
 	}
 
 	@Test
 	public void trackingFetchesAgainEveryRefreshTicks() throws Exception {
 		trackingShowingTruck();
-		// The tracking service is the only one this test ran, so it is at index 0.
-		ServiceController<? extends Service> service = services.get(0);
 		// Counting the broadcasts already sent lets the wait detect the first new one and read it
 		// at index sent.
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		// the service's timer is at tick 9: its next tick fetches again
-		ReflectionHelpers.setField(service.get(), "locCount", appData.getRefreshTime() - 1);
+		trackingTick(appData.getRefreshTime() - 1);
 		// The existing comment gives 10 one-second ticks per fetch, so a new broadcast within 5 s
 		// comes from the tick set up above, not from a full cycle.
 		Host.waitFor(5000, () -> shadowOf(app).getBroadcastIntents().size() > sent);
@@ -321,6 +357,8 @@
 	@Test
 	public void myLocationShowsThePhoneAndCarLocationGoesBack() throws Exception {
 		TrackingActivity tracking = trackingShowingTruck();
+		// Broadcasts recorded so far, to count the points that reach the screen from here on.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(22.5333);
@@ -358,6 +396,8 @@
 		// Once back on the car, new points move the map again.
 		Host.waitFor(10000, () -> "Luohu Station".equals(text(tracking, R.id.trackingLocationAddress)));
 		assertAt(22.532, 114.118, map.getMapCenter());
+		// Just the two hand-made points arrived: no fetch of the server's point moved the map back.
+		assertEquals("points since the first", 2, trackingPointsSince(before));
 	}
 
 	@Test
